A goods item that goes through a Parcel, for example as an Intent extra or in saved state, comes back without much of what its screen needs. An item filled from a shop component's ViewInfo loses its price and tag rows, its button text and link, its source and its converted flag. A JSON item loses its seller platform, favourite info and subtitle. The receiving side then falls back to defaults and shows a different item from the one that was sent. A round trip should keep all of this display data, and the field comments should say what a Parcel still drops.

Today writeToParcel writes eighteen values: the strings from id through shop_type, stock_status and promotion_type as ints, three booleans as bytes, and contractId last. The Parcel constructor reads the same eighteen values in the same order. Nothing else crosses the Parcel. The writeToParcel comment even lists what is left out and says those fields hold constructor defaults after a round trip. So the loss is on purpose in the sense that it is documented, but it breaks the item's own contract once the item leaves the process or the activity.

The worst case is an item built by convertFromViewInfo. That method sets show_price, show_tags, source, buttonDesc, buttonUrl, icon and isConvert. These are the display fields for a converted item, and none of them is parceled. Say an item has isConvert true, source 2, buttonDesc "Buy", and show_price holding two ShowPrice rows. After writeToParcel and createFromParcel it comes back with show_price null, show_tags null, buttonDesc null, source 0 and isConvert false. Code on the other side that branches on isConvert() then treats it as a JSON item and reaches for price and discount_price. convertFromViewInfo never set those, so they are probably null.

JSON items lose data too. sellerPlatform defaults to -1 and Gson fills it from "seller_platform". After a Parcel round trip an item that arrived with seller platform 3 reports -1, and the getSellerPlatform comment says so openly. fav_info and subTitle are plain nested classes declared in this file with simple fields: a boolean and a long, and a String and an int. They vanish in the same way, so a favourite count or a subtitle shown before the hand-off is gone after it.

The odd part is that ShowPrice and ShowTag already implement Parcelable, each with a CREATOR and a matching read and write order. Yet the outer item never writes them. The pieces for carrying the display rows exist but are not connected. That is the main reason I treat this as a bug and not as a scope decision.

My fix appends the missing values after contractId in writeToParcel and reads them in the same order in the Parcel constructor. The order is buttonDesc and buttonUrl as strings, source as an int, isConvert as a byte, sellerPlatform as an int, then show_price and show_tags as typed lists. After those come fav_info and subTitle, each behind a single presence byte. Appending keeps the existing eighteen values exactly where they are, so the part of the stream that matters most is unchanged. Each new value sits at the same position on both sides.

For the two lists I use writeTypedList with createTypedArrayList and the nested CREATORs, not writeList with readList. writeList writes class names and needs a class loader on the reading side. The typed pair writes only the count and, for each element, a marker and the element's own fields, and on read it calls ShowPrice.CREATOR or ShowTag.CREATOR directly. A null list is written as -1, and createTypedArrayList turns that back into null. So an item that never had show_price still reads back as null, not as an empty list. A null element inside a list is written as a zero marker and read back as null. The declared type of show_price and show_tags is List, so the ArrayList returned on read fits without a new import.

For fav_info and subTitle I considered making FavInfo and SubTitle implement Parcelable. They are Gson models with no constructors, and giving them Creators only to be used in one place adds more than it saves. So I write a byte of 1 or 0 for presence, then the fields. fav_info gets show_fav as a byte and fav_count as a long. subTitle gets text as a string and icon_type as an int. On read I create the object with its default constructor and fill the fields only when the presence byte is nonzero. A missing nested object stays null, as it is today. The presence byte matters here because otherwise I would have to write fake values for a null object, and the reader would build an empty FavInfo where there was none.

Some fields still stay out. icon is an Icon and guang is a ContractInfo. Both classes are defined elsewhere, and I do not know whether they are Parcelable, so I cannot write them safely from here. tags and item_price are List<Object> with arbitrary elements, and there is no safe typed way to parcel them. These four remain dropped, and the writeToParcel comment will name exactly them instead of the long list it has now. For getContractId this means nothing changes. contractId itself is already parceled, and guang never was. An item whose contract id lived only in guang still comes back with getContractId() returning null, as before.

The comments need to follow. The isConvert comment says items built from a Parcel keep false, and that will no longer be true: the Parcel carries the sender's flag. The getSellerPlatform comment says the Parcel path never supplies a value and an unparcelled item reports -1. That becomes wrong too, because the sender's value, including -1 if it had none, comes back. The Parcel constructor comment should mention the presence byte for the nested objects, since that is the one part of the new order that is not a single read per field.

On compatibility: the Parcel layout is a protocol between this writer and this reader, and both live in this class. Parcels are an in-process and IPC mechanism, not a storage format. Saved instance state is written and read by the same app build, so a layout change between builds does not meet old bytes. I see nothing in this class suggesting that GoodsItem parcels are persisted to disk, though that is worth a quick check across the app. Nothing changes for callers of the public fields, getters or setters, and the JSON names stay as they are.

With the new lines, the converted example reads back with isConvert true, source 2, buttonDesc "Buy", and a show_price list of two ShowPrice rows with the same index, price and type values. A JSON item with seller platform 3, fav_info of show_fav true and fav_count 12, and subTitle null reads back with getSellerPlatform() 3 and getFavInfo().getFavCount() 12, and getSubTitle() is still null.

A test should write a fully filled item to a Parcel, set the data position back to zero, and build a new item through CREATOR. It should assert every parceled field, including the list contents by index, price, name and type, both nested objects, and isConvert and sellerPlatform. Separate cases should cover null show_price and show_tags, and null fav_info and subTitle, to show that null survives as null. A case where only the nested objects are present should check that a missing one does not shift the values read after it.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Only convertFromViewInfo or setConvert set this. Items built from JSON or a Parcel keep
-     * false.
+     * Only convertFromViewInfo or setConvert set this. Items built from JSON keep false; items
+     * built from a Parcel carry the value the sender had.
      */
     public boolean isConvert = false;
 
@@ -196,8 +196,8 @@
     }
 
     /**
-     * Returns -1 unless JSON or setSellerPlatform supplied a value. The Parcel path never does, so
-     * an unparcelled item reports -1.
+     * Returns -1 unless JSON or setSellerPlatform supplied a value. The Parcel path carries the
+     * sender's value, so an unparcelled item reports whatever the parcelled item reported.
      */
     public int getSellerPlatform() {
         return sellerPlatform;
@@ -234,7 +234,8 @@
     /**
      * Must read in exactly the order writeToParcel writes. Swapping any two reads shifts every
      * later value into the wrong field. Booleans arrive as single bytes, where any nonzero byte
-     * means true.
+     * means true. fav_info and subTitle are each preceded by a presence byte; when it is zero the
+     * field stays null and none of its values are read.
      */
     public GoodsItem(Parcel in) {
         id = in.readString();
@@ -255,6 +256,23 @@
         official = in.readByte() != 0;
         shop_type = in.readString();
         contractId = in.readString();
+        buttonDesc = in.readString();
+        buttonUrl = in.readString();
+        source = in.readInt();
+        isConvert = in.readByte() != 0;
+        sellerPlatform = in.readInt();
+        show_price = in.createTypedArrayList(ShowPrice.CREATOR);
+        show_tags = in.createTypedArrayList(ShowTag.CREATOR);
+        if (in.readByte() != 0) {
+            fav_info = new FavInfo();
+            fav_info.show_fav = in.readByte() != 0;
+            fav_info.fav_count = in.readLong();
+        }
+        if (in.readByte() != 0) {
+            subTitle = new SubTitle();
+            subTitle.text = in.readString();
+            subTitle.icon_type = in.readInt();
+        }
     }
 
     public String getDesc() {
@@ -542,9 +560,10 @@
     }
 
     /**
-     * Writes 18 fields in a fixed order. fav_info, icon, guang, tags, subTitle, buttonDesc,
-     * buttonUrl, item_price, show_price, show_tags, source, isConvert and sellerPlatform are not
-     * written, so after a round trip they hold constructor defaults.
+     * Writes the fields in a fixed order that the Parcel constructor reads back. show_price and
+     * show_tags go as typed lists, so null stays null; fav_info and subTitle go behind a presence
+     * byte. icon, guang, tags and item_price are not written, so after a round trip they hold
+     * constructor defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -566,6 +585,27 @@
         dest.writeByte((byte) (official ? 1 : 0));
         dest.writeString(shop_type);
         dest.writeString(contractId);
+        dest.writeString(buttonDesc);
+        dest.writeString(buttonUrl);
+        dest.writeInt(source);
+        dest.writeByte((byte) (isConvert ? 1 : 0));
+        dest.writeInt(sellerPlatform);
+        dest.writeTypedList(show_price);
+        dest.writeTypedList(show_tags);
+        if (fav_info != null) {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (fav_info.show_fav ? 1 : 0));
+            dest.writeLong(fav_info.fav_count);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (subTitle != null) {
+            dest.writeByte((byte) 1);
+            dest.writeString(subTitle.text);
+            dest.writeInt(subTitle.icon_type);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static final Creator<GoodsItem> CREATOR = new Creator<GoodsItem>() {
